The user profile properties is_push_enable and is_allow_track are written once, while analytics starts. A user can change notification or ad-tracking permission in the system settings and return to the same running app, and the profile then keeps the old value until the next process start. Push audiences and ad reports built on it are wrong meanwhile.

Screens should be able to ask for both values to be read and sent again at any time after startup. If such requests overlap, the newest reading must win. Startup should keep sending both values as it does today.

Two values in initialize describe permissions that the user controls outside the app. is_push_enable comes from NotificationManagerCompat.areNotificationsEnabled(), and is_allow_track is the negation of isLimitAdTrackingEnabled from the advertising id lookup. Both go out through profileSet, so they describe the user rather than a single event. Both are also read in the middle of SDK startup and nowhere else in those lines, which makes them a snapshot taken at launch.

That snapshot goes stale easily. Take a user who starts the app with notifications on, so that initialize sends is_push_enable true. The user opens the system settings, turns notifications off and switches back. If the process survived, initialize has no reason to run again, and the profile still says true. The ad-tracking value behaves the same way: a start with limiting off sends is_allow_track true, and turning limiting on afterwards changes nothing until a later start.

Calling initialize again is not a sensible way to refresh. It also tracks the app install and replaces the event callback, and a screen that only wants two properties brought up to date should not trigger any of that. The two reads are self-contained and need nothing from initialize except a context and the SDK instance. So I move them together into a public method, refreshDeviceProfile(context), and let initialize call it at the same point. There is then one description of how each value is obtained, and the startup value and the refreshed value cannot drift apart.

The startup behaviour has to stay recognisable. The push value is still written first and synchronously, and the advertising lookup is still launched right after it, before setTrackEventCallBack is reached. The property names stay the same, and so do the Boolean values and the JSONException handling. The application passes itself to initialize, so that call needs no change at the call site.

Moving the lookup does raise a problem that a single run at startup hardly has. The lookup blocks on Dispatchers.IO, and each launch builds its own scope that nobody keeps, as the present comment says. Suppose one refresh reads the setting while tracking is allowed, and a second refresh reads it after the user has limited it. The first yields true and the second yields false, but nothing orders their completion. If the first finishes last, true overwrites false and the profile is wrong again, this time because of the refresh itself.

I therefore keep the Job of the latest lookup in allowTrackJob and cancel it before starting another. Cancelling does not interrupt the blocking call to getAdvertisingIdInfo, so the old lookup still runs to its end on the IO thread. Its withContext then throws a CancellationException instead of returning, because the surrounding coroutine is cancelled, and the profileSet after it is never reached. That throw happens outside both try blocks, so neither the catch that turns failures into false nor the JSONException catch swallows it. In the example above only false is sent, whichever lookup finishes first.

This relies on refreshes being started from the main thread, since allowTrackJob is a plain field with no lock. The coroutine also resumes on Dispatchers.Main.immediate, so cancelling and resuming cannot interleave when the caller is on the main thread as well. I state that in the KDoc rather than adding synchronisation, because the natural caller is a screen's resume callback. Which thread the application uses for initialize still has to be checked, although that call would normally come before any screen refreshes.

I considered remembering the last value sent and skipping profileSet when nothing has changed. It would save a small record per refresh, but the remembered value would belong to one user, and it would have to be forgotten whenever somebody else logs in. Missing that reset would leave the new user's profile without the values. profileSet overwrites a property, so writing the same Boolean again is harmless, and I prefer the version with no extra state. It also means that a refresh after a login writes to whichever user is current at that moment.

The context needs some care too. initialize receives an application, but a screen will naturally pass an activity, and the launched coroutine captures whatever it is given until the blocking lookup ends. Taking context.applicationContext at the top of the method means that a slow lookup does not hold a finished activity. For the application itself this should simply return the application, so startup reads the same settings as before.

A refresh requested before startup must not do half the work. sensorsDataApi is null at that point, and the null-safe profileSet would drop the result anyway, so the method returns before it reads any setting or starts a lookup. Nothing is queued, and nothing needs to be, because initialize performs its own refresh once the instance has been assigned. I leave the rule that any lookup exception counts as tracking not allowed. A passing failure during a refresh can therefore write false where true was sent earlier, and the next successful refresh corrects it.

The new method goes beside setAppLanguage, since both write profile properties rather than events. The comment saying that the scope is not kept and nothing cancels the job stops being true, so the replacement explains the cancellation instead. The file header should also say where these two properties are written, because initialize is no longer the only way to send them. The screens that ought to call the method are a separate step; an activity's onResume is probably the right place.

A test should pin down three things with a fake SDK instance. After a start with notifications on, switching them off and refreshing must produce a profile write with is_push_enable false. Two overlapping lookups that return true and then false must produce a single is_allow_track write, false, even when the first one is released last. A refresh while sensorsDataApi is null must write nothing and must not start a lookup.

@@ -5,7 +5,8 @@
  * JSONObject of properties and sends it under a fixed event name. The exception is the purchase
  * pair, which shares one pending property object between trackStartPurchase and
  * trackCompletePurchase. Login ids and generated distinct ids use the same string prefix ahead of
- * the raw id.
+ * the raw id. The notification and ad-tracking permissions are user profile properties, written
+ * during initialize and again on every call to refreshDeviceProfile.
  */
 package group.deny.app.analytics
 
@@ -19,6 +20,7 @@
 import com.elritix.data.SystemDataRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +35,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     var sensorsDataApi: SensorsDataAPI? = null
+
+    /**
+     * The latest advertising id lookup started by refreshDeviceProfile. It is kept so that a newer
+     * refresh can cancel it.
+     */
+    private var allowTrackJob: Job? = null
 
     /**
      * errorCode is added only when non-null. A null sourcePage passed to put removes that key
@@ -313,21 +321,54 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        refreshDeviceProfile(context)
+        // (The shrunk build's callback object is lost; this one lets every event through.)
+        sensorsAnalyticsAPI?.setTrackEventCallBack { _, _ -> true }
+    }
+
+    fun trackShowSection(
+        channel: String?,
+        value: String
+    ) {
+    }
+
+    /**
+     * The language is stored as a user profile property, not an event, and a null language removes
+     * the key before sending.
+     */
+    fun setAppLanguage(language: String?) {
+        val props = JSONObject()
+        props.put("app_language", language)
+        sensorsDataApi?.profileSet(props)
+    }
+
+    /**
+     * Reads the notification and ad-tracking permissions and writes both to the user profile. The
+     * user can change them in the system settings while the process lives, so a screen can call
+     * this whenever it returns to the front. Call it on the main thread. Before initialize it does
+     * nothing.
+     */
+    fun refreshDeviceProfile(context: Context) {
+        if (sensorsDataApi == null) return
+        // The lookup below may outlive the calling screen, so it must not hold an activity.
+        val appContext = context.applicationContext
         try {
             val properties = JSONObject()
-            properties.put("is_push_enable", NotificationManagerCompat.from(context).areNotificationsEnabled())
-            sensorsAnalyticsAPI?.profileSet(properties)
+            properties.put("is_push_enable", NotificationManagerCompat.from(appContext).areNotificationsEnabled())
+            sensorsDataApi?.profileSet(properties)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
 
         // The advertising id lookup blocks, so it runs on the IO dispatcher, and any exception
         // counts as tracking not allowed. The profile update then resumes on the main dispatcher.
-        // The scope is not kept, so nothing here cancels the job.
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
+        // A lookup still running from an earlier refresh is cancelled, so its older result cannot
+        // overwrite the newer one.
+        allowTrackJob?.cancel()
+        allowTrackJob = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
             val isAllowTrack = withContext(Dispatchers.IO) {
                 try {
-                    !AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled
+                    !AdvertisingIdClient.getAdvertisingIdInfo(appContext).isLimitAdTrackingEnabled
                 } catch (e: Exception) {
                     false
                 }
@@ -340,24 +381,6 @@
                 e.printStackTrace()
             }
         }
-        // (The shrunk build's callback object is lost; this one lets every event through.)
-        sensorsAnalyticsAPI?.setTrackEventCallBack { _, _ -> true }
-    }
-
-    fun trackShowSection(
-        channel: String?,
-        value: String
-    ) {
-    }
-
-    /**
-     * The language is stored as a user profile property, not an event, and a null language removes
-     * the key before sending.
-     */
-    fun setAppLanguage(language: String?) {
-        val props = JSONObject()
-        props.put("app_language", language)
-        sensorsDataApi?.profileSet(props)
     }
 
     fun trackTrendingKeywordClick(keyword: String?, index: Int) {
